Tapping "rate now" leaves the store listing to whatever app claims web links, which is often a browser rather than the store app. The fallback after a failed launch retries the exact same intent, so it cannot help. The listing should open in the store app when it is installed, and in a browser otherwise.

Right now openPlayStore saves the "israted" flag and builds an ACTION_VIEW intent for the https details URL with the app's package name as the id. It sends that intent with no target. The system can resolve it to any web-link handler, so on many devices the listing opens in a browser page instead of the store app. The catch for ActivityNotFoundException starts a second intent identical to the first. If the first launch found no handler, the second finds none either, so the fallback does nothing useful. Both builders route "rate now" through openPlayStore, so both dialogs have this problem.

I want a real two-step launch. The first intent keeps the same https details URI but is aimed at the store app with setPackage. If that app is missing, startActivity throws ActivityNotFoundException. The catch then sends the same URI without a package, so any browser can take it. I am keeping the https URI for both steps instead of switching to a store-specific scheme. The store app handles its own web details links, and a single URI means one value covers both branches. I will parse it once and reuse it. The store package and the details URL prefix become private constants next to the shared dialog field. They are private, so callers and tests see no change in names.

Some behaviour stays as it is. The preference is still written before any launch, as its comment says. If neither the store app nor a browser exists, the second startActivity still throws, just as the current catch does. The dialog handling in the two builders does not change: showRateDialog leaves the prompt up, and showRateDialogDismissing dismisses it after openPlayStore returns.

Example: for package name p on a device that has the store app, the current code sends an untargeted view of the details URL for p, which may resolve to a browser. The new code sends the same URI with the store package set, so the store app opens. On a device without the store app, the current code fails the same way twice if nothing handles the link. The new code fails the targeted launch and then opens the details URL for p in a browser. A test should click ratenow and check that the started intent carries the store package and the details URI ending in the app's package name. It should also check that "israted" is saved.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 public class RateDialog {
+    /** Store app that is targeted first, so the listing opens there instead of in a browser. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     /**
      * Shared by both builders; whichever ran last owns it, and show or dismiss before any build
      * reaches a null field.
@@ -96,12 +99,15 @@
         // The flag is saved before startActivity, so it is set even if launching the store fails.
         PreferenceHelper.Companion.saveBoolean(context,"israted",true);
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        // The store URL is the details page plus this app's package name as the id query value.
+        Uri storeUri = Uri.parse(STORE_DETAILS_URL + appPackageName);
+        // Aim at the store app first; without it the same page opens in whatever handles web links.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.setPackage(STORE_PACKAGE);
         try {
-            // The store URL is the details page plus this app's package name as the id query
-            // value.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(storeIntent);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
         }
     }
 
